The vertical pager misreads gestures as soon as a second finger touches the screen. If the first finger lifts while the other stays down, the distance between the two fingers is taken for a long swipe, so the pager can grab the gesture and turn the page although nobody swiped. The second finger's coordinates also reach the paging logic without a proper axis swap, so a drag can jump. A swipe should be judged by one finger's own travel, carry on cleanly from a remaining finger, and every touch position should be swapped correctly. One-finger paging decisions should stay as they are.

The intercept method treats the touch stream as if it held one finger only. It reads x and y with the no-argument getX and getY, which always return the pointer at index 0, stores them in mLastX, mLastY and downY on ACTION_DOWN, and on each ACTION_MOVE subtracts the stored start from whatever index 0 holds at that moment. With one finger that is right. With two it is not, because an index belongs to a position in the event and not to a finger.

When the finger at index 0 lifts, the one that remains slides down to index 0 in the next event. The start point still belongs to the finger that has gone, so the deltas become the gap between two fingers plus whatever the second one has moved. Nothing in the switch handles this: there is no branch for ACTION_POINTER_UP ahead of ACTION_UP, and the start point is left as it was.

Concretely, say the first finger goes down at (500, 800), the second at (500, 1400), the first lifts, and the second drifts to (500, 1402). The present lines compute deltaY as 1402 minus 800, which is 602, and deltaX as 0. The comparison of moveY with downY also sees 602, far above the 5 px limit that is meant to hold back small movements. The gesture looks like a long downward swipe although the finger moved 2 px. With the positions reversed, deltaY is strongly negative and it looks like a long upward one. Whether the page then turns probably depends on the current page and the scroll views, but the direction and distance fed into that decision are wrong either way.

The cure is to remember which finger the start point belongs to. Pointer ids stay stable for as long as a finger is down, so I keep the id in activePointerId and look its index up with findPointerIndex on every move. A small method, trackPointer, sets the id, the start point and downY together and clears isSlip2Up, so those values cannot drift apart. ACTION_DOWN calls it with index 0, which stores exactly what is stored today for a single finger.

On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, I hand over to a remaining finger and restart from where that finger is now. The lifted pointer is still contained in that event, so the replacement index has to step past it: 1 when index 0 lifts, otherwise 0. If some other finger lifts, nothing changes. In the example above the start becomes 1400, deltaY is 2, and the 5 px check keeps intercept false. If the same finger goes on to 1500, it is judged on its own 100 px of travel.

The switch has to use getActionMasked for this to work. getAction packs the pointer index into its upper bits, so a lift at index 1 does not equal ACTION_POINTER_UP and would fall past the new branch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both calls give the same value, so the existing branches are reached as before.

There is one hole to cover. A child can ask its parent not to intercept for a while, and during that time this method is not called, so the lift of the tracked finger may never arrive here. The next move then finds no index for the stored id. Reading coordinates with a negative index would throw, so I start over from index 0 and leave the switch for that event. Intercept has already been reset to false just above the switch, so that single move is never taken, and the following ones are measured from a valid start.

I considered simply refusing to intercept whenever more than one pointer is down. It is shorter, but it does not solve the problem: after the first finger lifts there is only one pointer again, and the stale start point is still there. Ignoring the rest of the gesture would avoid the false swipe too, but would make a perfectly good drag with the remaining finger do nothing until it is lifted. Handing over keeps that drag usable.

The second half of the problem sits in swapXY. It computes swapped coordinates for index 0 and calls setLocation, which shifts the whole event by one offset. Every other pointer is moved by the first finger's offset instead of having its own axes swapped. On a 1080x1920 view with the first finger at (540, 960), the offset is zero, so a second finger at (200, 1600) stays at (200, 1600) when it ought to be at (900, 355.6). If ViewPager switches to that finger, it probably records x as 200, and once the finger becomes index 0 it reads 900, a jump of 700 px with no movement behind it.

I replace the offset with a Matrix that maps x to y * width / height and y to x * height / width, applied through MotionEvent.transform. That maps each pointer by its own position, and the second finger above comes out at (900, 355.6). For index 0 the result is the same as now apart from float rounding, so the (1080, 480) to (270, 1920) example in the comment still holds. The mapping is its own inverse, which matters because the intercept method calls swapXY a second time to get the real coordinates back. The older samples batched inside a move are now swapped as well instead of shifted, so fling velocity probably follows the vertical travel more closely; that effect comes with the correct mapping and I accept it.

No public signature changes. The user centre fragment finds this pager and calls setIntercept(true) on it, and that keeps working. Two comments need new wording, because the start point is no longer set only by ACTION_DOWN, and the 5 px limit now counts from the point where the tracked finger was picked up.

Tests should pin the handover first: two fingers down, the tracked one lifts, the other moves 2 px, and no interception follows; then the same finger travels on and is judged from its own start. A lift of the untracked finger should leave the start alone, and a move whose tracked id is missing should neither throw nor intercept. For the swap, a two-pointer event should show both pointers mapped individually and return to its starting coordinates, within a small tolerance, after two swaps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,11 +76,16 @@
         float height = getHeight();
 
         // Scales each coordinate into the other axis: on a 1080x1920 view, a touch at (1080, 480)
-        // becomes (270, 1920). The event is changed in place, not copied.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        // becomes (270, 1920). Every pointer is mapped by its own position, and a second swap
+        // restores the event. The event is changed in place, not copied.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+
+        ev.transform(swap);
 
         return ev;
     }
@@ -92,6 +98,20 @@
     private int mLastY;
     float downY = 0;
     float moveY = 0;
+    // Id of the finger that mLastX, mLastY and downY belong to. Ids stay with a finger, while its
+    // index changes when another finger lifts.
+    private int activePointerId = -1;
+
+    // Follows the finger at pointerIndex from here on and measures the swipe from its current
+    // position.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+        downY = event.getY(pointerIndex);
+        isSlip2Up = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The result is discarded; the call only keeps ViewPager's own drag tracking fed with the
@@ -101,8 +121,6 @@
         swapXY(event);
         boolean tis2Bottom;
         boolean bis2Top;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         Activity activity = (Activity) getContext();
         // Looked up once, then reused on later events.
         if (topScrollView == null || bottomScrollView == null) {
@@ -117,22 +135,28 @@
         bis2Top = scrollYBottom == 0;
         // Reset on every event, so only a qualifying ACTION_MOVE returns true.
         intercept = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                downY = event.getY();
+                trackPointer(event, 0);
                 L.e("=====ACTION_DOWN=====",""+downY);
                 intercept = false;
                 isSlip2Up = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // mLastX and mLastY change only on ACTION_DOWN, so these deltas measure from the
-                // gesture's start.
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while this method was not being called; start
+                    // over from a finger that is still down.
+                    trackPointer(event, 0);
+                    break;
+                }
+
+                // While a finger is down, mLastX and mLastY change only in trackPointer, so these
+                // deltas measure the tracked finger's own travel.
+                int deltaX = (int) event.getX(pointerIndex) - mLastX;
+                int deltaY = (int) event.getY(pointerIndex) - mLastY;
+                moveY = event.getY(pointerIndex);
                 L.e("=====ACTION_MOVE=====",""+moveY);
 
                 // Direction changes only when vertical movement dominates; a negative deltaY means
@@ -155,9 +179,17 @@
                 }
                 L.e("=====moveY=====",""+moveY);
                 L.e("=====downY=====",""+downY);
-                // Moves within 5 px of the down point never intercept.
+                // Moves within 5 px of the point where the tracked finger was picked up never
+                // intercept.
                 if(Math.abs(moveY - downY)<=5){
                     intercept = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
